The extractor tests spell out the full script call each time, repeating the class name "mods.vr.Extractor" and the item and liquid wrapping on five lines. Each case should read as plainly as the `extract` check beside it, so that new extractor cases are quick to write and hard to mistype.

The two extractor tests drive the script class through `Host.call("mods.vr.Extractor", ...)`. Every add wraps its item name in `Host.item` and its fluid in `Host.liquid(name, amount)`, and every removal wraps its item the same way. That is five near-identical lines across the two tests. The check side is already tidy: `extract(String item)` takes a plain item name and hides the `ItemStack` and `String.valueOf` details. So the setup is noisier than the assertions, and a typo in the class or method string would only show up as a failure at run time.

I want two private static helpers next to `extract`. One is `addExtract(String item, String fluid, int amount)` and the other is `removeExtract(String item)`. Each runs exactly the `Host.call` the tests run today and declares `throws Exception` like the test methods. I keep calling through `Host.call` rather than the `Extractor` class directly. These tests exist to exercise the path a CraftTweaker script takes, and the workstation tests make that choice too, except for the one that picks overloads by cast. Folding the Workstation calls into a helper as well would mean passing argument arrays through `Host.call`, whose varargs handling I would still have to check. That is especially so for the `IItemStack[]` argument. So I leave those calls alone.

Nothing observable changes. `addExtract("minecraft:apple", "water", 250)` makes the same call as before, so `extract("minecraft:apple")` still gives "250 mB of water". In the removal test, sugar gets water 50 and magma cream gets lava 100. Then sugar is removed and the never-added stick is removed, so `extract("minecraft:sugar")` still gives "null" and magma cream still gives "100 mB of lava". The call order stays the same, and so does the stick case that checks that removing an unknown item neither throws nor disturbs the others. The existing comments still describe what happens, so they stay.

The helpers use the names of the script methods they wrap. That keeps each test line readable as the script statement it stands for.

@@ -118,12 +118,24 @@
         return String.valueOf(FluidExtractorRecipes.getRecipeResult(new ItemStack(item)));
     }
 
+    private static void addExtract(String item, String fluid, int amount) throws Exception
+    {
+        // Runs the script call as CraftTweaker would, with the item and the liquid stack built from
+        // their names.
+        Host.call("mods.vr.Extractor", "addExtract", Host.item(item), Host.liquid(fluid, amount));
+    }
+
+    private static void removeExtract(String item) throws Exception
+    {
+        Host.call("mods.vr.Extractor", "removeExtract", Host.item(item));
+    }
+
     @Test
     public void addExtractMakesTheItemGiveThatFluid() throws Exception
     {
         // The amount 250 and the name water come from the liquid stack into the extract, which
         // prints as "250 mB of water".
-        Host.call("mods.vr.Extractor", "addExtract", Host.item("minecraft:apple"), Host.liquid("water", 250));
+        addExtract("minecraft:apple", "water", 250);
         assertEquals("250 mB of water", extract("minecraft:apple"));
     }
 
@@ -132,11 +144,11 @@
     {
         // Sugar and magma cream are both added, so the test can see that the removal hits only its
         // own item.
-        Host.call("mods.vr.Extractor", "addExtract", Host.item("minecraft:sugar"), Host.liquid("water", 50));
-        Host.call("mods.vr.Extractor", "addExtract", Host.item("minecraft:magma_cream"), Host.liquid("lava", 100));
-        Host.call("mods.vr.Extractor", "removeExtract", Host.item("minecraft:sugar"));
+        addExtract("minecraft:sugar", "water", 50);
+        addExtract("minecraft:magma_cream", "lava", 100);
+        removeExtract("minecraft:sugar");
         // Stick was never added; removing it must neither throw nor change the others.
-        Host.call("mods.vr.Extractor", "removeExtract", Host.item("minecraft:stick"));
+        removeExtract("minecraft:stick");
         assertEquals("null", extract("minecraft:sugar"));
         assertEquals("100 mB of lava", extract("minecraft:magma_cream"));
     }
